The search presenter tests blur what they check. The helper that runs a search treats "no results" by passing off the recorded call itself as a list of items, behind a suppressed cast warning, so an unexpected value can turn into an empty result or a confusing cast failure. Resetting the recorder before an action and counting view calls are also spelled out again and again, and a wrong count does not say which call it concerns. Make the helpers honest and the repetition go away, with every present check kept and count failures naming the view call.

The search helper clears the recorder, calls onSearch and waits for one of two things: the first argument of displaySearchResults, or the first recorded call of displayEmptySearchResults. These are different kinds of value. The first is what the view is asked to show; the second is the argument list of a call. Both land in one variable, which is then cast with `as? List<Item>` under a suppressed unchecked warning, and anything that does not fit quietly becomes an empty list.

That works only while the empty call carries no arguments, or while the recorder keeps arguments in something other than a List. Suppose the arguments are a List and displayEmptySearchResults is called with the single argument "xyz". Today the result is a list holding "xyz", the safe cast succeeds because only the List part is checked, and reading `id` from a String throws ClassCastException. With the new lines, the presence of that call yields an empty list of items, so the helper returns no ids. For a displaySearchResults call whose first argument is a list with one item of id "101", both forms return a list holding just "101".

I make the empty outcome explicit inside the wait: if results are shown, take them, otherwise produce an empty item list once the empty call is recorded, and otherwise null so that the wait goes on. Results still win over the empty call when both are there. Afterwards the value is always meant to be a list, so a plain cast to `List<*>` and a checked cast of each element to Item are enough, and the suppression has no reason to stay. A first argument that is not a list now fails at once instead of passing for "no results", which is what I want from a test helper.

An alternative is to wait for either call and then read the recorder a second time. I prefer the single expression, because the value that ends the wait is then the one that is used, and nothing recorded in between can change the answer. Keeping the suppressed cast and only wrapping the empty branch would be smaller, but it would still hide a wrong type behind an empty list.

The other repetition is the pair of recorder.clear() and a presenter call. It occurs in both helpers and in both tests, and it matters: without the clear, an assertion could count calls from an earlier action. I give the pair one name, a function that takes the action, clears first and then runs it. The clear then cannot be forgotten or put after the action, and each use reads as one step. The action is typed to return Unit, so whatever the presenter methods return is ignored as before.

The call counts come in two styles, size compared with a number for onEmptySearch, enableEvents and displayNudge, and isEmpty for displayLoading. The last one fails without any detail, and the others show only two numbers. One small assertion with the method name in its message covers all four. For displayLoading, asserting zero calls is exactly the same condition as asserting an empty list, so nothing is loosened, and assertTrue loses its only use here, which means its import goes too.

Reading the first argument of the first call is also shared between the search helper and the tabs assertion. The tabs line currently throws if setTabs was never recorded; through the shared reader it gets null and fails the comparison with the expected All and Offers list. It fails in both cases, and the second failure is easier to read. I leave recentSearches on singleOrNull, since it deliberately does not accept a second displayRecentSearches call, and folding it into the first-call reader would weaken it.

No new test is needed, because the expected values stay as they are: one onEmptySearch for a blank term, then Pizza and coffee still in the recent searches; one nudge, no loading and no recent searches for an events search. What should be checked by running the class is that waitFor accepts the nullable value as it does now, which is probable since the present block is nullable as well.

@@ -13,7 +13,6 @@
 import com.meltatro.student.ui.feeds.model.Item
 import com.meltatro.student.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +36,30 @@
         waitFor { recorder.args("setTabs").firstOrNull() }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Forgets the view calls so far, so that only those caused by [action] are recorded. */
+    private fun recordOnly(action: () -> Unit) {
+        recorder.clear()
+        action()
+    }
+
+    /** The first argument of the first recorded call of [method], or null without such a call. */
+    private fun firstArg(method: String): Any? = recorder.args(method).firstOrNull()?.get(0)
+
+    private fun assertCalls(count: Int, method: String) {
+        assertEquals("calls of $method", count, recorder.args(method).size)
+    }
+
     private fun search(section: SearchSection, term: String): List<String> {
-        recorder.clear()
-        presenter.onSearch(section, term)
+        recordOnly { presenter.onSearch(section, term) }
         val results = waitFor {
-            recorder.args("displaySearchResults").firstOrNull()?.get(0) ?: recorder.args("displayEmptySearchResults").firstOrNull()
+            firstArg("displaySearchResults")
+                ?: emptyList<Item>().takeIf { recorder.args("displayEmptySearchResults").isNotEmpty() }
         }
-        return (results as? List<Item>)?.map { it.id } ?: emptyList()
+        return (results as List<*>).map { (it as Item).id }
     }
 
     private fun recentSearches(): Any? {
-        recorder.clear()
-        presenter.onSectionSelected(SearchSection.OFFERS, "")
+        recordOnly { presenter.onSectionSelected(SearchSection.OFFERS, "") }
         return recorder.args("displayRecentSearches").singleOrNull()?.get(0)
     }
 
@@ -62,22 +72,20 @@
         search(SearchSection.OFFERS, "Pizza")
         assertEquals(listOf("Pizza", "coffee"), recentSearches())
 
-        recorder.clear()
-        presenter.onSearch(SearchSection.OFFERS, "   ")
-        assertEquals(1, recorder.args("onEmptySearch").size)
+        recordOnly { presenter.onSearch(SearchSection.OFFERS, "   ") }
+        assertCalls(1, "onEmptySearch")
         assertEquals(listOf("Pizza", "coffee"), recentSearches())
     }
 
     @Test
     fun eventsWithoutAPlaceOfStudyShowTheNudgeInsteadOfSearching() {
         // Only the All and Offers tabs exist until a place of study is known.
-        assertEquals(listOf(SearchSection.ALL, SearchSection.OFFERS), recorder.args("setTabs").first()[0])
-        assertEquals(0, recorder.args("enableEvents").size)
+        assertEquals(listOf(SearchSection.ALL, SearchSection.OFFERS), firstArg("setTabs"))
+        assertCalls(0, "enableEvents")
 
-        recorder.clear()
-        presenter.onSearch(SearchSection.EVENTS, "music")
-        assertEquals(1, recorder.args("displayNudge").size)
-        assertTrue(recorder.args("displayLoading").isEmpty())
+        recordOnly { presenter.onSearch(SearchSection.EVENTS, "music") }
+        assertCalls(1, "displayNudge")
+        assertCalls(0, "displayLoading")
         assertEquals(null, recentSearches())
     }
 }
